A screen that asks for the recent-photo tip has no way to take it back. Once requested, the tip goes away only when the user taps it or its five seconds run out, even if the button it points at has been hidden or the screen is closing. While the media store query is still running, nothing can stop the tip from appearing. Let a screen withdraw the tip it asked for, shown or still pending, without disturbing a tip that belongs to another screen. After withdrawing, the screen must be able to ask again straight away.

The tip is held in one static field, `sMostRecentPopWin`, and its comment says that null is the only state in which `showRecentPhotoTip` starts a new one. So that field is both the handle on the window and the lock that keeps a second request out. In the present lines it goes back to null in a handful of situations: a tap, the delayed task after `RECENT_PHOTO_SHOW_DURATION`, and the branches where the query result is not used. The field is private, and none of those situations is under the control of the screen that made the request.

That matters because the tip is tied to an anchor view that the screen owns. The chat list asks for it beside its multimedia button and the mail compose screen beside its attachment toggle. If the user opens the attachment bar by hand or leaves the screen one second after the tip appears, the window stays for the remaining four. If the user leaves while the query is running, the callback still finds a non-null field and can go on to show a tip nobody wants.

The need is therefore a public call that takes the tip down. The simplest version would null the field and dismiss the window. I do not think that is enough, for two reasons that both come from the state being static and shared.

The first reason is ownership. A screen would naturally withdraw its tip as it is torn down, and by then another screen may already have requested its own. A call with no argument would remove whichever tip happens to be current. I make `hideRecentPhotoTip` take the anchor view, remember the current tip's anchor in `sTipAnchorView`, and do nothing when the two differ. The anchor is something every caller already passes in, so no token or handle has to be returned and the signatures of `showRecentPhotoTip` stay as they are.

The second reason is the late answer from the media store. Today the callback only checks that `sMostRecentPopWin` is not null, which does not say whose window it is. Without a way to withdraw, that is mostly harmless, because the field normally stays occupied until the answer arrives. With one, a screen can hide a pending tip and ask again before the first query answers, and then the first answer lands on the second request's window.

I can follow that with numbers. Take the time as 1000 s and the newest photo as added at 985 s, so it is 15 s old and inside the 20 s window. The first answer passes and puts the photo on the second window, and 985 probably becomes the remembered date at that point. The second answer then carries 985 again, which is not later than 985, so it falls into the rejected branch and nulls the field while the window is on screen. The delayed task compares the field with `shownPopWin`, finds them different and returns, so the tip would never close by itself.

So each request has to recognise its own window. I keep it in a local `tipPopWin` and have the callback return at once when the field no longer holds that same object. In the same example, the first answer is ignored because the field holds the second window, and the second answer shows the photo normally. The delayed task uses the same comparison, so `shownPopWin` is no longer needed: a task left over from a hidden tip wakes up, sees another window or null, and leaves things alone.

The pre-draw listener is the other thing a request leaves behind. At present it is registered as an anonymous object with no reference kept, so these lines cannot unregister it. Withdrawing a tip while its listener keeps running would be half a job, and repeated hide and show cycles on one anchor would stack up listeners. I keep the listener in `sTipPreDrawListener` and remove it together with the tip.

Removal can miss in one case. If the anchor has already been detached from its window, `getViewTreeObserver` hands back a different observer from the one the listener ended up in. That is a likely moment for a screen to call this, so the listener also begins with the `tipPopWin` comparison and returns true when it is stale. It still lets the draw proceed and does no other work. I prefer this to demanding that callers hide the tip before the view is detached.

All the endings should do the same clean-up, so I route them through one private method, `clearRecentPhotoTip`. The tap, the timeout, the rejected results and the new call all use it. Otherwise the anchor reference and the listener would have to be reset in six places, and forgetting one would keep a view alive in a static field. The method resets the fields before it dismisses the window, so the dismiss listener never runs against a half-cleared tip. It also sets `sPopwinTimeout`, as the delayed task does now.

Dismissing needs a little care. The rejected branches today only null the field and never call `dismiss`, because the window has not been shown. `setPhoto` is called directly before `showUp`, so a window without a photo has not been put on screen by this path. The clean-up therefore dismisses only when `getPhoto()` is not null, which leaves a pending or rejected tip undismissed as before and closes one that is showing.

I considered exposing the duration instead, so that a screen could ask for a shorter tip. That would not help a screen that closes early, since no fixed time matches the moment the anchor disappears, and it would do nothing about a pending query. I also considered hiding the tip automatically when the anchor is detached. That would change what present callers get without their asking, and it would miss an anchor that is merely covered or made invisible.

Existing callers need no change and see the tip tapped, timed out and rejected as they do today. A photo that has already appeared in a tip is still not offered twice, even if the tip was hidden early, because hiding does not touch the remembered date. A tip hidden before its answer arrived has shown nothing, so a new request can still offer that photo while it is recent. The call has to be made on the UI thread, and its comment says so. The screens will still have to adopt it where it suits them.

A test should pin down the shared-state cases more than the plain one. Hiding with the right anchor should close a visible tip, and hiding with another anchor should leave it up. Hiding during the query should mean that the answer shows nothing. Hiding, asking again and then delivering both answers should show one tip that closes after its five seconds. Hiding when there is no tip, or passing null, should do nothing, since the anchor is always set while a tip exists.

@@ -5,7 +5,8 @@
  * within the last 20 seconds and is newer than any photo already shown, it pops up a tip beside an
  * anchor view, and tapping the tip opens the picker in single-photo mode for that photo. The tip's
  * state lives in static fields shared by all calls, so at most one tip is pending. The tip closes
- * after 5 seconds or on tap, and otherwise follows the anchor as it moves.
+ * after 5 seconds, on tap, or when its screen withdraws it with hideRecentPhotoTip, and otherwise
+ * follows the anchor as it moves.
  */
 package cn.lormerel.photopicker;
 
@@ -37,6 +38,15 @@
      * showRecentPhotoTip starts a new one.
      */
     private static MostRecentPhotoPopWin sMostRecentPopWin;
+    /**
+     * Anchor of the tip in sMostRecentPopWin, null when there is no tip. hideRecentPhotoTip
+     * compares it, so one screen cannot take down a tip that belongs to another.
+     */
+    private static View sTipAnchorView;
+    /**
+     * Scroll handler registered for the current tip, kept so it can be removed with the tip.
+     */
+    private static ViewTreeObserver.OnPreDrawListener sTipPreDrawListener;
     /**
      * Last known screen position of the anchor, compared on each pre-draw to detect scrolling.
      */
@@ -151,16 +161,16 @@
                         } else {
                             activity.startActivityForResult(intent, requestCode);
                         }
-                        // Clearing the field after the launch lets the next call create a new tip.
-                        if (sMostRecentPopWin != null) {
-                            sMostRecentPopWin.dismiss();
-                            sMostRecentPopWin = null;
-                        }
+                        // Clearing the tip after the launch lets the next call create a new one.
+                        clearRecentPhotoTip();
                     }
                 }
             };
 
             sMostRecentPopWin = new MostRecentPhotoPopWin(activity, anchorView, onClickListener);
+            // The window of this very request. The callbacks below compare it with the field, since
+            // the tip may have been hidden and another one requested before they run.
+            final MostRecentPhotoPopWin tipPopWin = sMostRecentPopWin;
 
             // Every dismissal marks the tip as timed out; the scroll handler saves and restores
             // the flag around its own dismiss.
@@ -178,9 +188,16 @@
             sLastAnchorX = location[0];
             sLastAnchorY = location[1];
 
-            anchorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            sTipAnchorView = anchorView;
+            sTipPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
+                    // Once the anchor is detached this listener can no longer be removed through
+                    // it, so a leftover one must not touch the state of a later tip.
+                    if (sMostRecentPopWin != tipPopWin) {
+                        return true;
+                    }
+
                     int[] location1 = new int[2];
                     anchorView.getLocationOnScreen(location1);
                     // check scroll
@@ -202,12 +219,18 @@
                     // Returning true lets the draw go ahead.
                     return true;
                 }
-            });
+            };
+            anchorView.getViewTreeObserver().addOnPreDrawListener(sTipPreDrawListener);
 
             MediaStoreHelper.getMostRecentPhoto(activity, null, new MediaStoreHelper.MostRecentPhotoCallback() {
                 @Override
                 public void onResultCallback(Photo mostRecentPhoto) {
-                    if (mostRecentPhoto != null && sMostRecentPopWin != null) {
+                    // The tip was hidden while the query ran. The field is now null or holds the
+                    // tip of a later request, which waits for its own result.
+                    if (sMostRecentPopWin != tipPopWin) {
+                        return;
+                    }
+                    if (mostRecentPhoto != null) {
                         // Divided by 1000 to match the seconds from getDateAdded. For example, at
                         // 1000 s a photo added at 985 s is 15 s old, within the 20 s window, and
                         // is shown only if 985 is later than sLastPhotoDate.
@@ -222,33 +245,27 @@
                                 sMostRecentPopWin.showUp(sXOffset, sYOffset);
 
                                 // 5s dismiss
-                                final MostRecentPhotoPopWin shownPopWin = sMostRecentPopWin;
                                 sHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // If the tip was tapped or replaced within the 5 s, the
-                                        // task does nothing; otherwise it marks the timeout, then
-                                        // closes and clears the tip.
-                                        if (sMostRecentPopWin != shownPopWin) {
-                                            return;
+                                        // If the tip was tapped, hidden or replaced within the
+                                        // 5 s, the task does nothing; otherwise it closes and
+                                        // clears the tip.
+                                        if (sMostRecentPopWin == tipPopWin) {
+                                            clearRecentPhotoTip();
                                         }
-                                        sPopwinTimeout = true;
-                                        if (sMostRecentPopWin != null) {
-                                            sMostRecentPopWin.dismiss();
-                                        }
-                                        sMostRecentPopWin = null;
                                     }
                                 }, RECENT_PHOTO_SHOW_DURATION * 1000);
                             } else {
-                                sMostRecentPopWin = null;
+                                clearRecentPhotoTip();
                             }
                         } else {
-                            // Each rejected result clears the field, so the next call can query
+                            // Each rejected result clears the tip, so the next call can query
                             // again.
-                            sMostRecentPopWin = null;
+                            clearRecentPhotoTip();
                         }
                     } else {
-                        sMostRecentPopWin = null;
+                        clearRecentPhotoTip();
                     }
                 }
             });
@@ -283,4 +300,45 @@
         showRecentPhotoTip(fragment.getActivity(), fragment, anchorView, requestCode, isShowFullImageChoosebox, xOffset, yOffset);
     }
 
+    /**
+     * Withdraws the tip that was requested for the given anchor, whether it is on screen or still
+     * waiting for the media store. Does nothing if there is no tip or if it belongs to another
+     * anchor. Afterwards showRecentPhotoTip can be called again at once; a photo that was already
+     * shown in a tip is still not offered a second time. Call it on the UI thread.
+     *
+     * @param anchorView         the anchor that was passed to showRecentPhotoTip
+     */
+    public static void hideRecentPhotoTip(View anchorView) {
+        if (sMostRecentPopWin == null || sTipAnchorView != anchorView) {
+            return;
+        }
+        clearRecentPhotoTip();
+    }
+
+    /**
+     * Ends the current tip, however it came to its end: closes the window if it was shown, removes
+     * the scroll handler and lets the next showRecentPhotoTip start over.
+     */
+    private static void clearRecentPhotoTip() {
+        MostRecentPhotoPopWin popWin = sMostRecentPopWin;
+        View anchorView = sTipAnchorView;
+        ViewTreeObserver.OnPreDrawListener preDrawListener = sTipPreDrawListener;
+
+        // The fields are reset before the window is dismissed, so nothing that runs during the
+        // dismissal finds a half-cleared tip.
+        sMostRecentPopWin = null;
+        sTipAnchorView = null;
+        sTipPreDrawListener = null;
+        sPopwinTimeout = true;
+
+        if (anchorView != null && preDrawListener != null) {
+            anchorView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        }
+        // The photo is set just before the window is first shown; without one there is nothing on
+        // screen to dismiss.
+        if (popWin != null && popWin.getPhoto() != null) {
+            popWin.dismiss();
+        }
+    }
+
 }
